The new-booking map test drags the map in one direction only, straight down, and then looks at the address. Nothing checks that the pickup pin follows the map sideways. If east and west were swapped, or a level drag also slid the pin north or south, the test would still pass, and a driver could book a pickup a street away. Please cover dragging the map right and left from the phone's own place. The pin should end up west and east of it respectively, without drifting north or south. Every existing check should stay as strict.

The test as it stands makes one gesture on the map. It presses at 150, 100, moves in ten steps of 15 pixels down the screen and lifts at 150, 250. The x coordinate is 150 in every event, so the horizontal axis is never exercised by touch. The wait that follows is on the address text beginning with the cathedral's name, which says the pin has gone somewhere sensible to the north but nothing about how it answers a sideways move.

The coordinates under the pin are read only at the very end, after the my-location action has put the pin back on the phone. That check does cover longitude, at 106.698 within 1e-4, but it is about recentring and not about a drag. A map that moved the wrong way horizontally would probably pass everything here, because the only drag has no horizontal part and the recentring does not depend on the finger.

I want a second case that starts from a known place and goes each way. The phone's own position is the best start, since its coordinates are already asserted at the end of the existing case. The queuing area, where the screen opens, has only an address in the test and no coordinates, so measuring from there would mean trusting a reading taken just after start-up. I still wait for that first address before pressing my location, so that the opening move of the map is less likely to interfere with mine.

For the check itself I compare coordinates and not addresses. Sideways places would need address texts that I would have to assume the harness knows, and an address is a coarse measure of direction anyway. Longitude is exact about it: when the finger goes right the map goes right and the ground under the pin lies further west, so the longitude falls below 106.698. When the finger goes left it rises. I ask for more than 1e-4 of movement, the same tolerance the recentring check uses, so rounding to a whole pixel should not count as a move.

Both cases then need the same gesture and the same pin arithmetic. I move each into a small private helper instead of copying it. For the existing gesture, from 150, 100 to 150, 250, the helper gives y values of 115 at the first step and 250 at the tenth, exactly what 100 + i * 15 gives now, with x staying at 150 and the same event times. For the new gestures, x runs from 160 to 250 going right and from 140 to 50 going left, with y fixed at 100. The integer division is exact for all of these. The phone's coordinates become one constant, because two cases now depend on them.

The two directions should not be chained. A quick drag may carry on after the finger lifts, so a leftward drag started from wherever the rightward one ended might not get back past the phone. I therefore press my location before each direction. On the second round the address may still be the old market text, since geocoding is probably asynchronous, so waiting for the text alone is not enough. I also wait until the longitude under the pin is back within 1e-4 of the phone's.

The latitude is then asserted after each drag, again at 10.7725 within 1e-4. That catches a level drag that leaks into the other axis, which a check on longitude alone would miss. Because both directions share a loop, the failure message carries the direction, 1 for right and -1 for left, so that a failing wait shows which one went wrong.

The existing case keeps its strictness: the same drag, the same full address comparison and the same two coordinate assertions, now fed by the helper and the constant. What still has to be confirmed by running it is that the harness's map takes horizontal touches as readily as vertical ones. I expect so, since the events go through the same dispatchTouchEvent call, and if it does not, this case is the right place to find out.

@@ -26,6 +26,9 @@
 /** Job 10: the new-booking map, its pickup pin and the address under it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBookMapTest {
+    /** Where the phone stands: at the market. */
+    private static final LatLng MARKET = new LatLng(10.7725, 106.698);
+
     private AppHarness phone;
 
     @Before
@@ -36,6 +39,25 @@
     @After
     public void tearDown() throws Exception {
         phone.stop();
+    }
+
+    /** One finger across the map, from one point of it to another. */
+    private static void drag(View map, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++)
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The place on the map under the pin's tip. */
+    private static LatLng underPin(View screen) {
+        View map = screen.findViewById(R.id.map), pin = screen.findViewById(R.id.pinView);
+        int[] at = new int[2], root = new int[2];
+        pin.getLocationOnScreen(at);
+        map.getLocationOnScreen(root);
+        return ((QUpMap) map).fromScreenLocation(new Point(at[0] - root[0] + pin.getWidth() / 2, at[1] - root[1] + pin.getHeight()));
     }
 
     @Test
@@ -50,11 +72,7 @@
                 .findFragmentById(R.id.map) instanceof QUpSupportMapFragment);
 
         // drag the map straight down: the pin now stands further north, by the cathedral
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        for (int i = 1; i <= 10; i++)
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 150, 100 + i * 15, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 150, 250, 0));
+        drag(map, 150, 100, 150, 250);
         assertTrue(String.valueOf(pickup.getText()), phone.awaitTicking(() -> pickup.getText().toString().startsWith("Notre-Dame Cathedral"), 10000));
 
         // my location: the pin goes back to the phone, at the market
@@ -62,12 +80,28 @@
         assertTrue(String.valueOf(pickup.getText()), phone.awaitTicking(() -> pickup.getText().toString().startsWith("Ben Thanh Market"), 10000));
         assertEquals("Ben Thanh Market, Le Loi, Ben Thanh, District 1, Ho Chi Minh City", pickup.getText().toString());
         // and the phone's place is under the pin's tip
-        View pin = screen.findViewById(R.id.pinView);
-        int[] at = new int[2], root = new int[2];
-        pin.getLocationOnScreen(at);
-        map.getLocationOnScreen(root);
-        LatLng under = ((QUpMap) map).fromScreenLocation(new Point(at[0] - root[0] + pin.getWidth() / 2, at[1] - root[1] + pin.getHeight()));
-        assertEquals(10.7725, under.latitude, 1e-4);
-        assertEquals(106.698, under.longitude, 1e-4);
+        LatLng under = underPin(screen);
+        assertEquals(MARKET.latitude, under.latitude, 1e-4);
+        assertEquals(MARKET.longitude, under.longitude, 1e-4);
+    }
+
+    @Test
+    public void pinGoesWestAndEastWithTheMap() {
+        AppCompatActivity main = (AppCompatActivity) phone.signedIn().launch();
+        View screen = main.findViewById(R.id.content_frame);
+        TextView pickup = screen.findViewById(R.id.tvPickUp);
+        View map = screen.findViewById(R.id.map);
+        assertTrue(phone.awaitTicking(() -> "Le Loi, Ben Thanh, District 1".equals(pickup.getText().toString()), 10000));
+
+        // each way from the phone's own place: the map to the right (1) is the pin to the west, to the left (-1) to the east
+        for (int way : new int[]{1, -1}) {
+            shadowOf(main).clickMenuItem(R.id.action_location);
+            assertTrue("way " + way, phone.awaitTicking(() -> pickup.getText().toString().startsWith("Ben Thanh Market"), 10000));
+            assertTrue("way " + way, phone.awaitTicking(() -> Math.abs(underPin(screen).longitude - MARKET.longitude) < 1e-4, 10000));
+            drag(map, 150, 100, 150 + way * 100, 100);
+            assertTrue("way " + way, phone.awaitTicking(() -> (MARKET.longitude - underPin(screen).longitude) * way > 1e-4, 10000));
+            // and no further north or south
+            assertEquals(MARKET.latitude, underPin(screen).latitude, 1e-4);
+        }
     }
 }
